The callback contract carries failures as a bare Vector of error lines, or as an integer mode for gateway errors, but gives implementers no common way to turn them into a log message. Each side has to format the peer, the command and the lines itself, so the client and server logs will likely differ for the same failure, and an empty Vector logs as nothing at all. We want one shared, readable description of a failed reply that either side can log without changing the remote contract.

The interface is a plain RMI contract. Every method is abstract. Failures come back through paired error methods: replyGetFileListsError, replyGetFileListsFrameMemoryError, replyGetCommandError and replyPutCommandError carry an IpAddressObject, a command string and a raw Vector. replyGatewayError carries only an Object target and an int mode. Nothing in the contract says what these look like in a log. Any diagnostic text therefore depends on whoever implements or calls the method. The server is known to call replyGetCommandError with a freshly built empty Vector, and a hand-written log line for that case would probably show an empty list or nothing useful.

I cannot add a logging method to the interface itself. ClientDocument implements it directly, and a new abstract method would break it. It would also add a remote call that the server and the exported stub would need to agree on. A default method would need a newer language level than the rest of the file shows, and it would still sit in the remote method table. A nested static class inside the interface avoids both problems. It is implicitly public and static, it adds no remote method, it does not touch stubs or the wire format, and it only uses IpAddressObject, Vector and StringBuffer, which the file already has or which come from the standard library.

The helper has two entry points. The first, for the Vector-based error replies, writes the peer, the command, the number of lines and each line with its index. It treats a null or empty Vector explicitly as "(no error lines)", so a failure with no details is still visible in the log. The second, for gateway errors, writes the target and the numeric mode. I keep the mode as a number because the contract gives the values no names, and I will not invent meanings for them. The peer is appended as an Object, so its text comes from IpAddressObject's own string form, probably whatever that class's toString gives. A null peer or command prints as "null" instead of throwing. That matters because diagnostics must never turn a reported failure into a new exception.

To make the helper easy to find, I also add short Javadoc on replyGatewayError and on replyGetFileListsError. The comments say what the error payload is and point at the helper. The second comment covers the whole family of Vector-based error replies. These are comments only, so no signature, exception clause or caller changes. The existing comment that separates the RemoteException methods from the Exception methods stays true.

For example, if the helper is given a peer, the command "GET" and a Vector holding the single string "timeout", it returns "peer=<peer text> command=GET lines=1 [0] timeout". The empty Vector that the server sends gives "peer=<peer text> command=GET (no error lines)". Today neither case has any defined rendering. For a gateway error with mode 2, the helper returns "target=<target text> mode=2".

A test should check the empty, null and multi-line Vector cases. It should also check a null peer and a null command, and confirm that the output keeps the line order. It needs no RMI setup, because the helper is pure string building.

@@ -17,6 +17,10 @@
 public interface DocumentInterface extends Remote {
 	public void replyGetPanelFilelist(IpAddressObject ipAddressObject, String command, Map fileList) throws RemoteException;
 	public void replyGatewayCommand(Object targetObject, String command) throws RemoteException;
+	/**
+	 * Reports a gateway failure for targetObject; mode is passed through as a number. Use
+	 * ErrorDescriber.describeGatewayError to log it in the shared format.
+	 */
 	public void replyGatewayError(Object targetObject, int mode) throws RemoteException;
 	public void onUpdateSystemManagerEnableStatus(int index, boolean[][] arr) throws RemoteException;
 	public boolean isReadingThumbnail() throws RemoteException;
@@ -39,6 +43,10 @@
 	 */
 	public void replyGetFrameMemoryTable(IpAddressObject obj, String command, Map map, String value) throws Exception;
 	public void replyGetFileLists(IpAddressObject obj, String command, Map map) throws Exception;
+	/**
+	 * This and the other *Error replies pass the failing command and its error lines in the Vector,
+	 * which may be empty. Use ErrorDescriber.describe to log them in the shared format.
+	 */
 	public void replyGetFileListsError(IpAddressObject obj, String command, Vector vector) throws Exception;
 	public void replyGetFileListsFrameMemory(IpAddressObject obj, String command, Map map, String value) throws Exception;
 	public void replyGetFileListsFrameMemoryError(IpAddressObject obj, String command, Vector vector, String value) throws Exception;
@@ -50,4 +58,32 @@
 	public void setMaximumProgressBar(IpAddressObject obj, int maxValue) throws Exception;
 	public void onUpdateProgressBar(IpAddressObject obj, String title, int value, boolean value2) throws Exception;
 
+	/**
+	 * Builds one-line descriptions of failed replies for log output, so that both sides of the
+	 * callback report a failure with the same peer, command and error lines. Not a remote method.
+	 */
+	public static final class ErrorDescriber {
+		private ErrorDescriber() {
+		}
+
+		public static String describe(IpAddressObject obj, String command, Vector lines) {
+			StringBuffer buffer = new StringBuffer();
+			buffer.append("peer=").append(obj);
+			buffer.append(" command=").append(command);
+			if (lines == null || lines.isEmpty()) {
+				buffer.append(" (no error lines)");
+			} else {
+				buffer.append(" lines=").append(lines.size());
+				for (int i = 0; i < lines.size(); i++) {
+					buffer.append(" [").append(i).append("] ").append(lines.get(i));
+				}
+			}
+			return buffer.toString();
+		}
+
+		public static String describeGatewayError(Object targetObject, int mode) {
+			return "target=" + targetObject + " mode=" + mode;
+		}
+	}
+
 }
